The animated splash backdrop can only show its small sprites flowing inward to the middle of the screen. That suits a title screen, but the victory screen uses the same backdrop, and a swarm bursting outward from the fighter would feel far more celebratory there.

Let a screen choose, when it creates the backdrop, to have the sprites stream out from the centre instead. They should travel at the same speed as today, leave past the edges and start again near the middle, so the flow never dries up. Screens that ask for nothing must keep the inward swarm.

The backdrop has one direction of travel built into it. For every particle the loop takes the widget's centre, subtracts the particle's position, and so gets a vector pointing inward along with its length, dist. When dist falls below centerSafeZone the particle has arrived and is sent back to just outside a random edge. Nothing in the constructor lets a screen ask for anything else: it takes the game, stores it and sets fill parent. SplashScreen and VictoryScreen both build the backdrop with that single argument, so both get the same converging swarm.

The choice belongs at construction. A screen picks its mood once, and a direction that flips halfway through would need rules for particles already in flight, which nobody needs yet. I keep the one-argument constructor and have it delegate to a new two-argument one with false, so both existing callers compile as they are and keep the inward motion. A boolean is enough because there are exactly two directions, and a final field makes it plain that the direction never changes during the widget's life. Switching the victory screen over is then a one-word follow-up in that screen.

A subclass could also do this, but the direction is decided in the middle of the particle loop, so a subclass would have to copy the whole drawing method or the loop would have to be carved up first. Simply negating the inward step is not enough either. The arrival test asks whether a particle is close to the centre, and an outgoing particle only gets further away, so it would never be recycled and the screen would empty for good. The outward mode therefore needs its own end condition and its own starting place, not just a sign change.

So right after dist is computed, the outward mode gets a branch of its own that ends in continue, leaving the converging rules below it alone. A particle counts as gone once it is more than one sprite width beyond any of the four edges. It then restarts on a ring one sprite width from the centre, at a random angle. Otherwise it moves by the same vector scaled by minus centerSafeZone over dist, which is a step of the same length pointing away from the centre.

Take a widget of 800 by 600, a centerSafeZone of 4 and a sprite width of 32. A particle at (600, 300) has the vector (-200, 0) and a dist of 200. Today that is well outside the safe zone, so it carries on inward, to (596, 300). With the outward option the factor is -0.02, the step is (4, 0) and it lands on (604, 300). A particle at (834, 300) is past the limit of 832, so it restarts on the ring, at (432, 300) if the angle comes out as zero.

The ring radius needs some care. centerSafeZone looks like the natural choice, but it is a product with renderScale, and when that is zero the radius would be zero too. The particle would land exactly on the centre, where dist is zero and no direction exists, and dividing by it would turn the position into NaN. The sprite width does not depend on frame time, so I use that. I also treat a dist of exactly zero as a reason to restart, which covers a particle that happens to begin on the centre. If the widget shrinks, particles left outside the new bounds simply restart on their next pass.

Two comments stop being wholly true. The header says the sprites converge on the centre, and the note on centerSafeZone calls it the respawn radius, which now holds only for the converging mode. Both need to mention the other direction.

A test should pin that the one-argument form still moves a particle closer to the centre, that the outward form moves it away by the same distance, that a particle beyond an edge comes back one sprite width from the centre, and that one sitting exactly on the centre ends up with finite coordinates. The restart angle is random, so the assertion should be on distance rather than on position.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated splash backdrop each frame. The layers are a scrolling stone floor, a swarm
- * of small sprites converging on the widget's centre, and the fighter class sprite centred on top.
+ * of small sprites converging on the widget's centre (or streaming out of it, when constructed that
+ * way), and the fighter class sprite centred on top.
  * All motion is scaled by renderScale, which comes from the real time since the previous draw, and
  * by the camera zoom, so speed stays roughly steady across frame rates. draw stores its batch in a
  * field that drawSprite uses, so drawSprite needs draw to have run first. Particles are created on
@@ -43,8 +44,21 @@
      */
     public long lastFrameTime = System.nanoTime();
 
+    /**
+     * True when the particles stream out of the centre, false when they converge on it.
+     */
+    public final boolean particlesOutward;
+
+    /**
+     * Creates a backdrop whose particles converge on the centre.
+     */
     public AnimatedBackground(Game game) {
+        this(game, false);
+    }
+
+    public AnimatedBackground(Game game, boolean particlesOutward) {
         this.game = game;
+        this.particlesOutward = particlesOutward;
         this.setFillParent(true);
     }
 
@@ -145,9 +159,10 @@
         float heroismSpriteWidth = getScaledWidth(heroismSprite);
         float heroismSpriteWidthHalf = heroismSpriteWidth / 2.0f;
 
-        // centerSafeZone is both the per-frame step length and the respawn radius. At renderScale
-        // 1.06 and zoom 1, each particle moves about 4 px per frame and respawns once it is within
-        // about 4 px of the centre.
+        // centerSafeZone is the per-frame step length in both directions, and for converging
+        // particles also the respawn radius. At renderScale 1.06 and zoom 1, each particle moves
+        // about 4 px per frame, and a converging one respawns once it is within about 4 px of the
+        // centre.
         float centerSafeZone = renderScale * 3.8f * game.camera.zoom;
 
         for (int i = 0, n = this.particles.size(); i < n; i++) {
@@ -165,6 +180,28 @@
             SCRATCH_VECTOR.sub(particle);
 
             float dist = SaveUtils.getVectorLength(SCRATCH_VECTOR);
+
+            // Outward particles leave past an edge and restart close to the centre.
+            if (this.particlesOutward) {
+                boolean pastEdge = particle.x < -heroismSpriteWidth
+                    || particle.x > synchWidth + heroismSpriteWidth
+                    || particle.y < -heroismSpriteWidth
+                    || particle.y > synchHeight + heroismSpriteWidth;
+
+                // A particle exactly on the centre has no direction to leave in, so it restarts too.
+                if (pastEdge || dist == 0) {
+                    // The restart ring is one sprite width from the centre, whatever the frame time.
+                    double angle = Math.random() * 2 * Math.PI;
+                    particle.x = synchWidthHalf + (float) (heroismSpriteWidth * Math.cos(angle));
+                    particle.y = synchHeightHalf + (float) (heroismSpriteWidth * Math.sin(angle));
+                } else {
+                    // the negative factor turns the step away from the center
+                    SCRATCH_VECTOR.scl(-centerSafeZone / dist);
+                    particle.add(SCRATCH_VECTOR);
+                }
+                continue;
+            }
+
             // A particle that reaches the centre respawns just outside a random edge.
             if (dist < centerSafeZone) {
                 // figure out which board edge we're spawning from, pick new location in it, and start transit to position
